When OkHttp gives up on a call because the time limit for the whole call has run out, `await` and `awaitResponse` throw a raw `InterruptedIOException`. A socket timeout already arrives as `HttpRequestException` with `TIMEOUT_GATEWAY`, so a caller that handles timeouts through that type misses the other kind. Please make a whole-call timeout reach callers of both functions as `HttpRequestException` with `TIMEOUT_GATEWAY` too, instead of the raw exception. Interruptions that are not timeouts must still arrive unchanged, and the handling of socket timeouts and unknown hosts must stay the same.

Both extensions translate failures in `onFailure`, and both use the same chain of type checks. A `SocketTimeoutException` becomes `HttpRequestException(TIMEOUT_GATEWAY)`, an `UnknownHostException` becomes `HttpRequestException(HOST_NOT_FOUND)`, and anything else resumes the coroutine with the throwable as it came. The header comment gives the purpose: callers should be able to catch one type for all these cases.

The gap is in what counts as a timeout. OkHttp, which performs the calls for Retrofit, has two kinds. The connect, read and write limits end in a `SocketTimeoutException`. The limit on the whole call ends in a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so `t is SocketTimeoutException` is false for the plain one. That failure falls into the last branch, and the caller gets an exception type it was told not to expect.

The obvious small change is to widen the check to `t is InterruptedIOException`, which would cover both kinds through inheritance. I don't want that, because the class is broader than timeouts. OkHttp also raises it with the message "executor rejected" when its dispatcher can't accept the call, and Okio raises it when a thread is interrupted during I/O. Reporting either of those as 504 would tell the caller that a server was slow when nothing of the sort happened. So the plain type needs one more condition, and the only thing that separates the cases is the message.

Comparing a message is weaker than comparing a type, so I keep it as narrow as I can. The text goes into a private constant whose comment says where it comes from, and it is compared only when the throwable is already an `InterruptedIOException`. `SocketTimeoutException` keeps its own check by type alone, since its messages vary: a connect timeout, for example, usually names the address. If a later OkHttp version changed the wording, whole-call timeouts would go back to arriving raw, which is today's behaviour, and nothing else would break.

The second decision is where the rule lives. The two `onFailure` bodies are identical, and adding a subtle condition to each would invite them to drift apart. I move the choice of exception into one private function that takes the throwable and returns the one to resume with, and each callback passes the result to `resumeWithException`. The functions stay private to the file, so the signatures of `await` and `awaitResponse` and the two public constants are untouched.

Two inputs show the difference. With `InterruptedIOException("timeout")`, the present lines fail both type checks and resume with that same object; the new ones recognise it and resume with `HttpRequestException(504)`. With `InterruptedIOException("executor rejected")`, the present lines pass the object through, and so do the new ones, because the message doesn't match and the throwable isn't an `UnknownHostException`. A `SocketTimeoutException` with any message, or none at all, still gives 504, and an `UnknownHostException` still gives 404.

A null message is harmless. `t.message` is nullable, and comparing it with `==` simply yields false, so an `InterruptedIOException` without a message passes through as it does now. The order of the checks doesn't matter either, because `UnknownHostException` is an `IOException` outside the `InterruptedIOException` branch, so no throwable can satisfy both. I also leave the mapped exception without a cause, as the socket timeout case does today; attaching one would be a separate change and would depend on how `HttpRequestException` is built.

The one thing callers will notice is the new type for whole-call timeouts. Code that catches `InterruptedIOException` or `IOException` around these functions specifically for that case would stop seeing it there, unless `HttpRequestException` happens to extend one of them. That is probably rare, given that the stated contract is a single type, but it is worth a search before merging. It also still has to be checked whether the HTTP client sets a limit for the whole call; OkHttp has none by default, so without one this failure can't arise yet. The header comment speaks only of socket timeouts, so it needs to mention both kinds.

A test can use a fake `Call` whose `enqueue` invokes `onFailure` with a chosen throwable. For both functions it should pin down that the "timeout" interruption gives `TIMEOUT_GATEWAY`, that an interruption with another message or with none comes back as the same instance, and that socket timeouts and unknown hosts keep their codes. The pass-through cases matter most, since they would catch someone later simplifying the check to the bare type.

@@ -1,13 +1,15 @@
 /*
  * Bridges Retrofit's callback-based Call to suspending functions: each extension enqueues the call
  * and resumes the coroutine from the Callback with either a result or an exception. Non-2xx
- * responses become HttpRequestException carrying the status code. Socket timeouts and unknown
- * hosts are mapped to the same exception type using TIMEOUT_GATEWAY and HOST_NOT_FOUND, so callers
- * catch one type for all these cases. await returns only the body and treats a null body as
- * failure, while awaitResponse returns the whole successful Response.
+ * responses become HttpRequestException carrying the status code. Timeouts, whether of a single
+ * socket operation or of the whole call, and unknown hosts are mapped to the same exception type
+ * using TIMEOUT_GATEWAY and HOST_NOT_FOUND, so callers catch one type for all these cases. await
+ * returns only the body and treats a null body as failure, while awaitResponse returns the whole
+ * successful Response.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
@@ -23,6 +25,31 @@
  */
 const val HOST_NOT_FOUND = 404
 const val TIMEOUT_GATEWAY = 504
+
+/**
+ * Message of the plain InterruptedIOException that OkHttp raises when the time limit for the whole
+ * call runs out.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Chooses the exception that a failed call resumes the coroutine with. Failures that are neither
+ * timeouts nor unknown hosts are returned unchanged.
+ */
+private fun toCallerException(t: Throwable): Throwable {
+    return when {
+        isTimeout(t) -> HttpRequestException(TIMEOUT_GATEWAY)
+        t is UnknownHostException -> HttpRequestException(HOST_NOT_FOUND)
+        else -> t
+    }
+}
+
+private fun isTimeout(t: Throwable): Boolean {
+    // InterruptedIOException also reports interrupted threads and rejected calls, so the plain type
+    // counts as a timeout only with the message OkHttp gives it.
+    return t is SocketTimeoutException ||
+        (t is InterruptedIOException && t.message == CALL_TIMEOUT_MESSAGE)
+}
 
 suspend fun <T> Call<T>.await(): T {
     return suspendCoroutine { continuation ->
@@ -43,13 +70,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                } else {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(toCallerException(t))
             }
         })
     }
@@ -69,13 +90,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                } else {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(toCallerException(t))
             }
         })
     }
